The activity-scoped graph declares about three dozen inject overloads in one flat list, while auth, main-screen and dashboard already keep their targets in their own component interfaces. The device pairing screens are scattered: most sit mid-list, but the pairing selection list screen sits alone at the very end. The settings screens are just one stretch among many. Give device pairing and settings their own clearly documented groups that the activity graph inherits. Every existing `getActivityComponent().inject(this)` call must still compile and get the same members injected. The file's comments should describe the new structure.

The component today is a single public interface with a long run of `void inject(X x)` declarations. It extends the auth, main-screen and dashboard activity components. Those three show that the codebase already groups injection targets by feature. Everything else lives directly in this body, ordered roughly by package. The order breaks down for device pairing. Eight pairing targets sit together, from `DeviceInfoActivity` through `DeviceSetupActivity`. `SelectionListActivity`, which is imported from `com.garrira.app.ui.pairing`, is declared last, after the PDF preview overloads. A reader adding a pairing screen has no single place that says "these are the pairing targets". The same is true, less severely, for the six settings targets from `AboutActivity` to `SettingsFragment`.

The header comment says the graph must bind every `@Inject` member of every declared target or the build fails. That makes the declared set meaningful, not just a list. Knowing which feature drags which bindings into the activity graph matters when someone later wants to move a feature onto its own component. A named group per feature states that ownership directly.

The obvious first idea is to nest the group interfaces inside `ActivityComponent` and have it extend them. That does not compile. A type cannot extend its own member type, because javac reports cyclic inheritance while resolving the supertypes.

The second idea follows the auth, main-screen and dashboard pattern: put the groups in the feature packages as public interfaces. That needs new files, which is more than this change should carry. It also fits pairing badly, because `SelectionListActivity` lives outside the pairing feature package. A pairing component in `feature.device.pairing` would have to reach into `ui.pairing`.

So I declare two package-private top-level interfaces in this same file, after `ActivityComponent`: one for device pairing and one for settings. Java allows any number of non-public top-level types alongside the one public type. Keeping them package-private means nothing outside `injection.component` can start depending on the narrower types yet. If a feature later wants its own public component, promoting one of these is a small step.

The public interface's `extends` clause gains `DevicePairingActivityComponent` and `SettingsActivityComponent` after the three existing supertypes, wrapped onto a continuation line. The pairing group gets the eight pairing overloads plus `SelectionListActivity`. The settings group gets the six settings overloads. Both keep the same parameter types and names as before. The moved declarations disappear from the body of `ActivityComponent`, which then keeps only the common-ui, forgot-credentials, help, manual log, medication and prescription, peakflow, reminder and usage targets. Each new interface gets a short Javadoc naming what it covers and stating that `ActivityComponent` inherits every overload.

`OnboardingActivity` stays where it is. It carries `@Override`, which tells me one of the existing supertypes already declares it. Moving it into a group interface that extends nothing would make that annotation a compile error. Moving it without the annotation would split a target that already belongs elsewhere. None of the moved declarations carry `@Override`, so they are probably not declared by the parent components. If one were, inheriting the same abstract method through two interfaces is still legal Java and yields one member.

Callers must see no change. Take `getActivityComponent().inject(this)` inside `SettingsFragment`. Today the call resolves to `inject(SettingsFragment)` declared directly on `ActivityComponent`. With the grouping, `ActivityComponent` still has a member `inject(SettingsFragment)`, now inherited from `SettingsActivityComponent`. The set of overloads visible on `ActivityComponent` is identical. The Java compiler picks the overload by the argument's static type, so overload resolution picks the same method.

Take a second example: a call from a class in `com.garrira.app.feature.device.pairing.discovery` passing a `DiscoveryActivity`. It compiles against `ActivityComponent`, which is public, and the method itself is implicitly public. JLS access rules only require the qualifying type and the member to be accessible. So a package-private declaring interface does not block the call. At run time, method resolution finds the public method in the superinterface, and a public method is accessible to any class.

The generated implementation also has to be considered. The generated `DaggerActivityComponent` implements `ActivityComponent` and defines, among others, `inject(BluetoothConnectivityActivity)`, `inject(DeviceInfoActivity)`, `inject(DeviceSetupActivity)`, `inject(InstructionsActivity)`, `inject(SensorListActivity)` and `inject(SettingsFragment)`. Dagger collects members-injection methods from all supertypes of a component, not just the methods declared in its own body. So the regenerated class keeps exactly these methods with the same bodies. It lives in the same package, so implementing the package-private interfaces is fine. Its `build()` still returns `ActivityComponent`.

What each target requires from the graph does not change either. Every pairing and settings target is still a member-injection method of this component. The header's rule, that all their `@Inject` members must be bound here, holds word for word. I extend the header so it says the rule covers the groups too, and so it names where the groups are.

The file has two documentation blocks. The file-level comment says the component inherits inject methods from the auth, main-screen and dashboard components. That sentence becomes incomplete, so I add the device-pairing and settings groups, declared package-private below the component, to it. I also make the final sentence cover targets declared here "or in those groups". The class Javadoc gets a sentence saying pairing and settings targets are grouped at the end of the file and inherited, so every overload stays callable on the component. The existing remarks about `PdfPreviewActivity` and `PdfPreviewFragment` stay untouched, because those overloads do not move.

Edge cases are few because nothing semantic moves. A name clash is possible if another type in `com.garrira.app.injection.component` already uses one of the two new simple names. That still has to be checked, but the "ActivityComponent" suffix names in this codebase probably live in feature packages, where they cannot clash. The import list needs no change, because all imports apply to every type in the file and every moved parameter type is already imported.

A test should pin down that `ActivityComponent` still exposes an `inject` method for each of the fifteen moved parameter types. A reflective check over `ActivityComponent.class.getMethods()` does this, since public interface methods inherited from superinterfaces are included in that result. The test should also confirm that the Dagger build still generates `DaggerActivityComponent` with those methods. Beyond that, a successful compile of the existing call sites is the real acceptance check.

@@ -1,10 +1,11 @@
 /*
  * Lists the activities and fragments that the activity-scoped graph can fill with dependencies,
  * one inject overload per target type. It also inherits further inject methods from the auth,
- * main-screen and dashboard activity components. Dagger chooses the overload by the argument's
- * static type. PdfPreviewActivity reaches its overload through getActivityComponent in onCreate.
- * Every target declared here needs all of its @Inject members bound in this graph or the build
- * fails.
+ * main-screen and dashboard activity components, and from the device-pairing and settings groups
+ * that are declared package-private below the component in this file. Dagger chooses the overload
+ * by the argument's static type. PdfPreviewActivity reaches its overload through
+ * getActivityComponent in onCreate. Every target declared here or in those groups needs all of its
+ * @Inject members bound in this graph or the build fails.
  */
 package com.garrira.app.injection.component;
 
@@ -51,10 +52,13 @@
 
 /**
  * Defines common UI classes graph. Also defines the type of object graphs that can be requested
- * when creating a view graph, scoped to an Activity.
+ * when creating a view graph, scoped to an Activity. Device pairing and settings targets are
+ * grouped into their own interfaces at the end of this file; this component inherits them, so
+ * every overload remains callable on it.
  */
 @PerActivity
-public interface ActivityComponent extends AuthActivityComponent, MainActivityComponent, DashboardActivityComponent {
+public interface ActivityComponent extends AuthActivityComponent, MainActivityComponent, DashboardActivityComponent,
+        DevicePairingActivityComponent, SettingsActivityComponent {
     void inject(AssignmentFailedActivity assignmentFailedActivity);
 
     void inject(ContactSupportActivity contactSupportActivity);
@@ -66,22 +70,6 @@
     void inject(ForgotPasswordFragment forgotPasswordFragment);
 
     void inject(ForgotUserNameFragment forgotUserNameFragment);
-
-    void inject(DeviceInfoActivity deviceInfoActivity);
-
-    void inject(BluetoothConnectivityActivity bluetoothConnectivityActivity);
-
-    void inject(NetworkConnectivityActivity networkConnectivityActivity);
-
-    void inject(SensorListActivity sensorListActivity);
-
-    void inject(DiscoveryActivity discoveryActivity);
-
-    void inject(InstructionsActivity instructionsActivity);
-
-    void inject(InstructionsFragment instructionsFragment);
-
-    void inject(DeviceSetupActivity deviceSetupActivity);
 
     void inject(NewFeaturesActivity newFeaturesActivity);
 
@@ -106,18 +94,6 @@
 
     void inject(AppReminderActivity appReminderActivity);
 
-    void inject(AboutActivity aboutActivity);
-
-    void inject(ChangePasswordActivity changePasswordActivity);
-
-    void inject(ChangePasswordSuccessfulActivity changePasswordSuccessfulActivity);
-
-    void inject(LegacySettingsFragment legacySettingsFragment);
-
-    void inject(SettingsActivity settingsActivity);
-
-    void inject(SettingsFragment settingsFragment);
-
     void inject(UsageInfoActivity usageInfoActivity);
 
     void inject(UsageFragment usageFragment);
@@ -133,6 +109,49 @@
      * declaring it here still requires this graph to bind PdfPreviewPresenter.
      */
     void inject(PdfPreviewFragment pdfPreviewFragment);
+}
+
+/**
+ * Device pairing targets of the activity-scoped graph: device info, the Bluetooth and network
+ * connectivity screens, the sensor list, discovery, pairing instructions and device setup, plus the
+ * selection list screen from the pairing UI package. {@link ActivityComponent} inherits every
+ * overload, so callers keep reaching them through getActivityComponent.
+ */
+interface DevicePairingActivityComponent {
+    void inject(DeviceInfoActivity deviceInfoActivity);
+
+    void inject(BluetoothConnectivityActivity bluetoothConnectivityActivity);
+
+    void inject(NetworkConnectivityActivity networkConnectivityActivity);
+
+    void inject(SensorListActivity sensorListActivity);
+
+    void inject(DiscoveryActivity discoveryActivity);
+
+    void inject(InstructionsActivity instructionsActivity);
+
+    void inject(InstructionsFragment instructionsFragment);
+
+    void inject(DeviceSetupActivity deviceSetupActivity);
 
     void inject(SelectionListActivity selectionListActivity);
 }
+
+/**
+ * Settings targets of the activity-scoped graph: the settings activity with its current and legacy
+ * fragments, the about screen and the change-password flow. {@link ActivityComponent} inherits every
+ * overload, so callers keep reaching them through getActivityComponent.
+ */
+interface SettingsActivityComponent {
+    void inject(AboutActivity aboutActivity);
+
+    void inject(ChangePasswordActivity changePasswordActivity);
+
+    void inject(ChangePasswordSuccessfulActivity changePasswordSuccessfulActivity);
+
+    void inject(LegacySettingsFragment legacySettingsFragment);
+
+    void inject(SettingsActivity settingsActivity);
+
+    void inject(SettingsFragment settingsFragment);
+}
